A background style stores its shape as a number, but asking the style for its shape always gives null, whatever the number is. Label code that compares the answer with the pill shape can therefore never match, and code that uses the answer directly has to cope with null.

Asking for the shape should give the one the stored number stands for. A number that belongs to no shape should read as a plain rectangle, never null. The stored number must stay untouched, checks on shape numbers must stay as strict as now, and hasShape should keep answering false.

The need shows in one method. getShape returns null unconditionally, although the shape field beside it holds a number that starts at 1, and the nested Shape enum already has fromNumber to turn such a number into a constant. The data and the lookup both exist, and nothing joins them. The method's signature promises a Shape and its body never delivers one.

This matters to callers. LabelLayout tests whether displayFeature.background.getShape() equals BackgroundStyle.Shape.PILL, and that can't be true while the answer is null, so its pill branch is dead. CalloutLabelLayout puts the result of getShape into a local variable. What it does next still has to be checked, but if it switches on the value or calls a method on it, null probably ends in an exception there.

The obvious repair is to return Shape.fromNumber(shape) and stop. That covers 1, 2 and 3, yet it leaves a hole, because fromNumber gives null for any other number, including 0. The shape field is a public int with nothing guarding it, so it can hold 0 or 7 as easily as 3. Returning the lookup result directly would swap a null that always appears for one that appears only on odd data, which is harder to notice. I want getShape to settle that case itself.

So I need a stand-in for unknown numbers, and RECT is the natural one. A new style starts with shape at 1, which is RECT's number, so a style whose number makes no sense ends up looking like one whose shape was never touched. A rounded rectangle or a pill would claim something about the label that the data does not say. The class also has a precedent on the anchor side, where anchorConverter gives CENTER for a number it does not know.

I don't want to put the fallback into fromNumber. Its comment says that null is what ShapeVerifier reports as invalid, so the null has a job: it separates a known number from an unknown one. If fromNumber answered RECT for 7, the check would probably start accepting 7, and a reading convenience would have loosened validation. Any other caller that relies on null to spot a bad number would lose that too.

The strict lookup therefore stays as it is, and a second one in Shape wraps it. fromNumberOrFallback asks fromNumber first and returns FALLBACK only when the answer is null. FALLBACK is a named constant equal to RECT, so the choice is written down in one spot. I keep both private to the enum. The enclosing class can still reach them, and no other code gets a second public lookup to choose between.

Another option is to correct the field, for example by storing 1 whenever an unknown number is read. I reject that. A getter that writes would alter a style that may be shared, and it would lose the only evidence of what the data held. getShape only reads, so after it answers RECT for a 7 the field still holds 7, and anyone who needs to know can pass that number to fromNumber and see null.

Some values make the difference concrete. With shape at 3, getShape gives null today; under the new code fromNumber(3) gives PILL, which is not null, so PILL comes back and the comparison in LabelLayout can hold. With shape at 7, getShape also gives null today; under the new code fromNumber(7) gives null, the wrapper returns FALLBACK, and the caller receives RECT. An untouched style has shape at 1 and goes from null to RECT through the ordinary lookup, without the fallback.

The remaining edges behave the same way. Zero and negative numbers match none of 1, 2 and 3, so they read as RECT. So does a number that some later data might define, such as 4: the label gets a plain box until the enum learns about it. That is a loss of detail, but a much milder one than a null travelling into layout code.

hasShape is the awkward neighbour. It returns false always, and it's tempting to make it answer something. I can think of two meanings, that a shape was set explicitly or that the number is a known one, and they disagree for a fresh style, where the number is 1 but nobody set it. There is a bit field in this class that probably records which fields are set, but I would have to guess which bit belongs to the shape. A wrong guess is worse than a constant, so it keeps returning false, and its comment now warns callers not to guard getShape with it.

Both accessors currently sit in the middle of the field declarations, with textStyles starting on the line right after getShape closes. That is tolerable for two stubs, less so once one has real behaviour and both carry comments. I place them just ahead of dynamicMethod, with the class's other instance code, which leaves the field list unbroken. Their names, signatures and visibility do not change, so callers compile as before.

The comments need to keep pace, because there are now two attitudes to an unknown number in one class. The header explains that verification rejects it while reading substitutes RECT. The shape field says that it holds a raw number and points to getShape. The comments on fromNumber and verifier say why they stay strict, and the one on the field table in dynamicMethod notes that the verifier handed over there is the strict one. Without that, someone could easily "unify" the two lookups later and weaken the check.

Class loading deserves a moment's thought, since the default instance is built statically. I leave the field's starting value as the literal 1 and don't derive it from FALLBACK, so constructing a style does not begin to depend on the enum being initialised. FALLBACK itself is declared after the constants inside Shape, so RECT exists by the time it is assigned.

A test should pin getShape for 1, 2 and 3 as RECT, ROUNDED_RECT and PILL, and for 0, -1, 4 and 7 as RECT. It should also confirm that shape still holds 7 after the read, that fromNumber(7) is still null, and that hasShape is still false. The fromNumber case matters most, because it catches the fallback leaking into the strict lookup. One consequence to look at on screen is that pill backgrounds can now take LabelLayout's pill branch, which the null kept out of reach, so any flaw in that branch will show for the first time.

@@ -6,6 +6,11 @@
  * instance, a Builder, the default instance or a lazily created parser. Shape numbers are checked
  * through Shape.verifier and anchor numbers through Placement.Anchor.getVerifier, and
  * anchorConverter maps raw anchor ints to Placement.Anchor values.
+ *
+ * Checking and reading treat an unknown shape number differently. Shape.verifier accepts only 1 to
+ * 3, while getShape gives RECT for any other stored number, much as anchorConverter gives CENTER
+ * for an unknown anchor number. Reading never corrects the shape field, so the stored number can
+ * still be inspected afterwards.
  */
 package com.google.android.libraries.maps.labelstyle;
 
@@ -57,15 +62,11 @@
      * indices.
      */
     public zzba anchors = zzav.zzb;
+    /**
+     * The raw shape number, which starts at 1, the number of RECT. Nothing limits what is stored
+     * here, so it can be a number that belongs to no Shape; getShape turns it into a usable one.
+     */
     public int shape = 1;
-
-    public boolean hasShape() {
-        return false;
-    }
-
-    public Shape getShape() {
-        return null;
-    }
     public zzbe<TextStyle> textStyles = (zzbe<TextStyle>) (zzbe) zzct.zzb;
     public zzba intValues = zzav.zzb;
 
@@ -78,10 +79,20 @@
     }
 
     public enum Shape implements zzaw {
+        /**
+         * The shape of a new BackgroundStyle, and also the one that getShape gives when the stored
+         * number belongs to no shape.
+         */
         RECT(1),
         ROUNDED_RECT(2),
         PILL(3);
 
+        /**
+         * Stands in for an unknown number when a shape is read. It is the shape that a new
+         * BackgroundStyle starts with, so a bad number looks the same as an untouched one.
+         */
+        private static final Shape FALLBACK = RECT;
+
         private final int number;
 
         @Override
@@ -91,7 +102,9 @@
 
         /**
          * Maps 1, 2 and 3 to RECT, ROUNDED_RECT and PILL; any other number, including 0, gives
-         * null, which ShapeVerifier reports as invalid.
+         * null, which ShapeVerifier reports as invalid. The null has to stay, because it is what
+         * tells an unknown number from a known one; the fallback to RECT belongs to getShape, which
+         * only needs some shape to hand out.
          */
         public static Shape fromNumber(int value) {
             if (value == 1) {
@@ -107,7 +120,21 @@
         }
 
         /**
-         * Returns the single ShapeVerifier instance, which accepts only 1 to 3.
+         * Does the same lookup as fromNumber, but gives FALLBACK where that gives null, so the
+         * result is never null. This is for reading a stored number only. It must not be used to
+         * check one, since every number would then pass.
+         */
+        private static Shape fromNumberOrFallback(int value) {
+            Shape known = fromNumber(value);
+            if (known == null) {
+                return FALLBACK;
+            }
+            return known;
+        }
+
+        /**
+         * Returns the single ShapeVerifier instance, which accepts only 1 to 3. The fallback that
+         * getShape applies does not widen this range.
          */
         public static zzay verifier() {
             return ShapeVerifier.INSTANCE;
@@ -125,6 +152,25 @@
         Builder() {
             super(BackgroundStyle.defaultInstance);
         }
+    }
+
+    /**
+     * Always returns false, whatever number the shape field holds. It therefore says nothing about
+     * the result of getShape, and callers should not use it to decide whether to call that method.
+     */
+    public boolean hasShape() {
+        return false;
+    }
+
+    /**
+     * Returns the Shape that the stored shape number stands for, and never null.
+     *
+     * <p>The numbers 1, 2 and 3 give RECT, ROUNDED_RECT and PILL. Any other number, including 0 and
+     * negative ones, gives RECT. The shape field keeps its number in every case, so a caller that
+     * has to recognise a bad number can pass the field to Shape.fromNumber and look for null.
+     */
+    public Shape getShape() {
+        return Shape.fromNumberOrFallback(shape);
     }
 
     @Override
@@ -140,7 +186,8 @@
                 return null;
             case 2:
                 // A new array is built on each call; TextStyle.class, the anchor verifier and the
-                // shape verifier sit among the string entries.
+                // shape verifier sit among the string entries. That shape verifier is the strict
+                // check: the RECT fallback applies only in getShape and plays no part here.
                 Object[] objects = {"", "", "", "", "", "", "", TextStyle.class, "", "", "", "", "", "", Placement.Anchor.getVerifier(), "", "", "", Shape.verifier(), "", "", ""};
                 return zza(defaultInstance, "", objects);
             case 3:
